The screen helpers follow a screen by taking the newest started Intent off the test queue. Nothing ever clears that queue. When a tap in pickDistance, or a pick in choose, starts nothing, follow can take an Intent left over from an earlier step, such as the popup a hole pick opened that nobody followed. The test then passes through a screen the tap never opened. Each tap and pick should be judged only by what it starts itself. When it starts nothing, follow should fail with an assertion that names the screen it expected, not with a bare NullPointerException.

Today follow calls getNextStartedActivity on the shadow of the activity it is given. It takes the Intent the app last asked to start, checks the class name against the expected one, and builds that activity. Its own comment says that if nothing was started, sent is null and the next line throws. That holds only when the queue is empty before the step runs, and nothing in the file makes it so.

The queue is probably held by the instrumentation and not by the one activity. The from argument chooses where to look, not whose Intents are found. Intents pile up across steps. A newly launched MainActivity seems to start menual, because the manual test follows menual straight after launch. A hole pick in spn_pi starts pop, because the distance test follows pop right after choosing "120". In AimScreenTest the screen comes from pickDistance, and a later choose on spn_pi may queue another pop that nobody follows. Any of these leftovers can stand in for the Intent the next step should have sent.

Here is a concrete case. Say a test picks a hole, which queues pop, and then calls pickDistance. If the tap on R.id.dist were broken and started nothing, follow(main, pop.class) would still find the pop Intent from the spinner. Its class name matches and the helper carries on, so the test passes through a screen the tap never opened. With an unfollowed menual Intent left from launch, the same broken tap would instead fail with "started" plus menual's component. That message blames the wrong thing.

My fix is that the steps which act and then expect a new screen first drop whatever is still pending. pickDistance empties the queue before the tap on R.id.dist, and again before the tap on the popup entry. choose empties it just before setSelection, so a follow after a pick sees only what that selection started. For the draining I add one private helper that calls getNextStartedActivity until it returns null. That call is the same one the file already uses.

I also considered making follow itself strict. It would fail whenever another Intent is still waiting after it takes the newest one. That would break real tests. The distance test launches, which probably queues menual, then picks a hole and follows pop, so menual would still be pending. The strict check would reject a flow that works. Draining inside follow, before it builds the new activity, is no better. A step that really starts two screens would lose the older one without notice, and follow cannot know which Intents came from the step. The steps themselves know where their action begins, so the draining belongs there.

With the queue emptied before each action, a null from getNextStartedActivity now reliably means the step started nothing. I let follow say so: "started nothing, expected " followed by the expected class name, as an AssertionError instead of the NullPointerException it throws today. A caller would notice this change in exception type. The tests probably never catch that exception, since a missing screen is simply a failure for them. For the broken tap in the example, the result is "started nothing, expected lancer.putting.pop".

The current flows keep working. ManualTest follows right after launch, and launch does not drain, so the menual Intent is still there. In DistancePickTest, choose drops the leftover from launch before selecting "120". The selection then queues pop and follow takes it. The next follow, from the popup to MainActivity, has no tap before it. The Intent it wants is queued while pop is being set up, after the drain, so it is still found. pickDistance in AimScreenTest drains before each tap and then follows exactly what that tap queued. ExitTest only launches and settles, so it touches none of this.

Some edge cases remain. choose drains only once it has found the entry. When the entry is missing it still throws "no entry" and the queue is left as it was, which does not matter because the test fails there. Draining happens before setSelection, and the selection callbacks run during settle, so an Intent the selection starts is queued after the drain and survives. An empty queue makes the drain a no-op.

Some comments also have to change. The class header promises settle after every step that changes the screen. It should also say that taps and picks begin by dropping unfollowed Intents. The comment in follow about null and the NullPointerException becomes false, so it now says that the steps empty the queue before they act and that an empty queue means the step started nothing. The new helper's comment explains why the queue has to be emptied at all.

A test should pin down the stale case directly. It would pick a hole so that pop is queued, then perform a click that starts nothing, and expect follow(main, pop.class) to throw an AssertionError naming pop. Before this change that same sequence would have returned a pop screen. The existing distance and aim tests show that the normal flows still reach the same screens and read the same values.

@@ -2,7 +2,9 @@
  * Test helpers that reach and read the app's screens. launch and follow build activities from the
  * Intents the app really sends, and pickDistance chains them for the distance popup. choose,
  * selected, picture and text set and read views. Every step that changes the screen ends in
- * settle, so posted work has run before a test reads anything.
+ * settle, so posted work has run before a test reads anything. The taps in pickDistance and the
+ * pick in choose first drop every started Intent nobody followed, so follow only sees what that
+ * step started.
  */
 package lancer.putting;
 
@@ -41,11 +43,24 @@
         return activity;
     }
 
+    /**
+     * Drops every Intent still waiting to be followed. The queue is shared by all activities, so
+     * an Intent nobody followed would otherwise stand in for one the next step failed to send.
+     */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue.
+        }
+    }
+
     /** Starts the activity that the given one last asked for, with the Intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Takes the Intent off the queue; if nothing was started, sent is null and the next line
-        // throws a NullPointerException.
+        // Takes the Intent off the queue. The taps and picks that lead here empty the queue
+        // before they act, so an empty queue means the step started nothing.
         Intent sent = shadowOf(from).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("started nothing, expected " + expected.getName());
+        }
         if (!sent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + sent.getComponent());
         }
@@ -55,8 +70,11 @@
 
     /** Taps the distance, then the popup entry with the given id; returns the screen that opens. */
     static MainActivity pickDistance(MainActivity main, int entryId) {
+        // Each tap starts from an empty queue, so the screen followed is the one that tap opened.
+        forget(main);
         main.findViewById(R.id.dist).performClick();
         pop popup = follow(main, pop.class);
+        forget(popup);
         popup.findViewById(entryId).performClick();
         return follow(popup, MainActivity.class);
     }
@@ -66,8 +84,10 @@
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
-                // Selection callbacks are posted, so settle runs them before the caller reads the
-                // screen.
+                // Whatever was started before this pick is dropped, so a follow after it sees
+                // only what the selection started. Selection callbacks are posted, so settle runs
+                // them before the caller reads the screen.
+                forget(activity);
                 spinner.setSelection(i);
                 settle(activity);
                 return;
